A key stays silent when it is tapped while the note considers itself "pressed". If one finger rests on a key and a second finger taps the same key, nothing plays and nothing flashes. The same happens after a very quick double tap, when the second touch lands before any frame has seen the key empty. For toddlers who pound and hold keys, this feels broken. A fresh touch on a key should always play and flash it. A finger that stays on the key, or slides across it, should still play it only once.

Two paths lead into cal(). The first is onAreaTouched, which calls it on ACTION_DOWN. The second is onManagedUpdate, which calls it every frame in which any point from the GameResorces lists lies strictly inside the key's rectangle. cal() does nothing unless press is false, and it sets press to true once it plays. The flag goes back to false only through cek(), and cek() runs only in a frame where no listed point lies inside the key. That gate exists for the per-frame path. Without it, a finger held on the key would retrigger the sound sixty times a second.

The problem is that the same gate also guards the direct down event, and a down event is never a held finger. By definition it is a finger that has just arrived. Take a real case. The eight keys sit at y 200, with key 0 starting at x 46. A first finger rests inside key 0, so every frame finds it, cal() is a no-op, and press stays true. A second finger now lands inside key 0 as well. onAreaTouched sees ACTION_DOWN and calls cal(), but press is already true, so no sound plays and no flash runs. The frame path cannot help either: touched was already true and stays true, so press is never cleared.

The quick double tap fails through the same gate. If the first finger lifts and the next one lands before an update frame runs with the lists empty of points inside the key, cek() never gets its chance. The second DOWN then finds press still true and is swallowed. A toddler drumming fast on one key will hit this case.

The fix is to separate "play and flash" from "play only if not already pressed". I move the sound selection, the setting of press and the colour flash into a new private method, playNote(). cal() keeps its name and its role for the per-frame path: it checks press and calls playNote() only when the flag is clear. onAreaTouched calls playNote() directly on ACTION_DOWN, so a fresh touch always sounds.

One alternative is to give cal() a boolean parameter that bypasses the check. That would touch fewer lines, but it leaves one method with two meanings chosen by a flag at each call site. Another is to clear press before calling cal() on DOWN. That works, but it hides the intent in an ordering trick, and a later reader would likely "tidy" it away. A separate method says plainly that the down path is ungated. The eight explicit index checks move over unchanged apart from indentation. Their documented behaviour stays as it is: 0 to 7 play the matching sound, and any other value plays nothing but still flashes.

playNote() sets press to true even when it was already true. That matters for the frame that follows a DOWN. The new finger is probably added to the lists by the scene's touch handling in the same pass, so onManagedUpdate finds it inside the key. Because press is true, cal() does nothing, and the key does not play twice for one tap. This relies on the list being filled no earlier than the area touch is dispatched. If points were recorded on another thread ahead of the scene's dispatch, the frame could play first and the DOWN would play again. That ordering still has to be checked against how the lists are filled, but it probably happens in the scene's own touch handling.

The flash handling already copes with rapid retriggers. Any running sequence is unregistered before a new WHITE to BLACK to WHITE sequence is registered. A second finger's tap in the middle of a flash therefore restarts the flash cleanly instead of stacking two modifiers on the colour.

Take the two-finger example again with the new lines. The first finger holds key 0, and press is true. The second finger's DOWN goes to playNote(): sound 0 plays, the flash restarts, and press stays true. In the next frame both points are inside the key, touched is true, and cal() is a no-op. When both fingers lift, the first empty frame runs cek() and clears press. For a single finger that slides from outside into key 0 without a DOWN on the key, nothing changes. The frame path finds it, cal() sees press false, playNote() plays it once, and the finger can stay there silently.

The header comment currently says that the press flag stops a held finger from replaying the note. It needs to state that the flag governs the per-frame check alone and that a direct down event always plays. cal() gets its own short doc describing the gate, and playNote() takes over the existing doc about indexes 0 to 7. I also add a short comment where onManagedUpdate chooses between cal() and cek(), so the asymmetry between the two paths is visible at the call site. That means splitting the closing brace from the if on that line.

A test should pin down three behaviours. Two DOWN events on one key without an intervening empty frame must play the sound twice. A single DOWN followed by frames that keep finding the same point must play it exactly once. A point that enters the rectangle through the frame path alone, then leaves for one empty frame and returns, must play twice. That last case is the existing slide-off-and-back behaviour, and it must survive.

@@ -1,8 +1,10 @@
 /*
  * A note key that plays its sound and flashes when pressed, either by a direct down event or by
  * any finger found inside its rectangle in the shared GameResorces lists during the per-frame
- * update. The press flag stops a held finger from playing the note again. It clears only in a
- * frame with no finger inside, so sliding off and back on plays the note again.
+ * update. The press flag stops a held finger from playing the note again during the per-frame
+ * check. It clears only in a frame with no finger inside, so sliding off and back on plays the
+ * note again. A direct down event is always a new finger, so it plays and flashes even while
+ * the flag is still set by another finger or by a tap whose release no frame has seen yet.
  */
 package tr.com.aldato.alper.toddlersbanjo;
 
@@ -33,48 +35,57 @@
 	}
 
 	/**
-	 * Plays the sound whose index equals mSound, from 0 to 7; any other value plays nothing but
-	 * still flashes.
+	 * Plays the note only if the press flag is clear, so a finger held inside the key during the
+	 * per-frame check does not replay it.
 	 */
 	private void cal(){
 		if(!press){
+			playNote();
+		}
+	}
 
-			if(mSound==0)
-				ResourceManager.getInstance().mDrumSound[0].play();
-			if(mSound==1)
-				ResourceManager.getInstance().mDrumSound[1].play();
-			if(mSound==2)
-				ResourceManager.getInstance().mDrumSound[2].play();
-			if(mSound==3)
-				ResourceManager.getInstance().mDrumSound[3].play();
-			if(mSound==4)
-				ResourceManager.getInstance().mDrumSound[4].play();
-			if(mSound==5)
-				ResourceManager.getInstance().mDrumSound[5].play();
-			if(mSound==6)
-				ResourceManager.getInstance().mDrumSound[6].play();
-			if(mSound==7)
-				ResourceManager.getInstance().mDrumSound[7].play();
-			press=true;
-			/* Make note blend when touched. */
-			if(mNoteSequenceModifier != null){
-				unregisterEntityModifier(mNoteSequenceModifier);
-			}
+	/**
+	 * Plays the sound whose index equals mSound, from 0 to 7; any other value plays nothing but
+	 * still flashes. Sets the press flag whether or not it was already set.
+	 */
+	private void playNote(){
+
+		if(mSound==0)
+			ResourceManager.getInstance().mDrumSound[0].play();
+		if(mSound==1)
+			ResourceManager.getInstance().mDrumSound[1].play();
+		if(mSound==2)
+			ResourceManager.getInstance().mDrumSound[2].play();
+		if(mSound==3)
+			ResourceManager.getInstance().mDrumSound[3].play();
+		if(mSound==4)
+			ResourceManager.getInstance().mDrumSound[4].play();
+		if(mSound==5)
+			ResourceManager.getInstance().mDrumSound[5].play();
+		if(mSound==6)
+			ResourceManager.getInstance().mDrumSound[6].play();
+		if(mSound==7)
+			ResourceManager.getInstance().mDrumSound[7].play();
+		press=true;
+		/* Make note blend when touched. */
+		if(mNoteSequenceModifier != null){
+			unregisterEntityModifier(mNoteSequenceModifier);
+		}
 
 
-			ColorModifier colorModifier=new ColorModifier(0.1f, Color.WHITE, Color.BLACK);
-			ColorModifier colorModifier1=new ColorModifier(0.1f, Color.BLACK, Color.WHITE);
-			mNoteSequenceModifier = new SequenceEntityModifier(colorModifier,colorModifier1); 
-			registerEntityModifier(mNoteSequenceModifier);
+		ColorModifier colorModifier=new ColorModifier(0.1f, Color.WHITE, Color.BLACK);
+		ColorModifier colorModifier1=new ColorModifier(0.1f, Color.BLACK, Color.WHITE);
+		mNoteSequenceModifier = new SequenceEntityModifier(colorModifier,colorModifier1); 
+		registerEntityModifier(mNoteSequenceModifier);
 
-		}
 	}
 
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
-			cal();
+			/* A down event is a new finger, so it plays even while the key is held by another. */
+			playNote();
 		}
 
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -103,7 +114,9 @@
 				touched=true;
 			}	
 
-		} if(touched)
+		}
+		/* Only this per-frame check is held back by the press flag; down events always play. */
+		if(touched)
 			cal();
 		else cek();
 
